In these tests the app's System.exit simply returns, so the app's code keeps running after it. On a device nothing after that call ever runs. A test therefore cannot tell whether the app tried to end itself. It can also see effects that the code after the exit produces, which no device would show. I want a test class to be able to opt in, with an annotation named StopOnExit, so that System.exit halts the calling code with an exception naming the status. The test can then assert that exit happened. Test classes without the annotation should behave exactly as today.

The runner adds a DeviceCalls interceptor that catches four calls. Two are framework-only TelephonyManager methods, one is the IPowerManager reboot, and the last is java.lang.System.exit. Its getMethodHandle picks DeviceTelephonyCalls for the telephony calls and DeviceCalls for the rest. It then looks up a public static method with the same name. For exit, that lookup lands on DeviceCalls.exit(int), which has an empty body. So whatever the app does after calling System.exit runs on as if nothing happened. That is the right default for keeping the test process alive, but it leaves a gap. Code written on the assumption that exit does not return now shows behaviour that cannot happen on a device, and a test has no way to observe that the exit took place.

Take an example. The app calls System.exit(0) and then starts another activity. Today the handle resolves to exit(int), which returns, and the activity start goes ahead. A test that checks "nothing was started after the exit" would fail, though the app is correct. A test that wants "the app exits here" has nothing to assert on. With the option turned on, the same call resolves to a stopping variant. That variant throws a SecurityException with the message "System.exit(0)", so the activity start is never reached, and the test can catch the exception and check its message.

Why an exception, and why SecurityException? Throwing is the only way a static stand-in can unwind the app's stack without ending the process. SecurityException is the type a blocked System.exit has long been reported with in JVM tests. It is also a platform class, so the test can catch it without referring to any type the runner defines. I put the status into the message so that a test can tell exit(0) from exit(1).

Why opt-in per test class, rather than always throwing? The two test classes that use this runner are written against the present behaviour, where exit returns. If exit began to throw, any path of theirs that reaches it would turn into an uncaught exception. Making it opt-in keeps them as they are. The interceptors come from findInterceptors on the runner, and the runner knows its test class through getTestClass(). A class-level annotation is therefore the natural switch. A method-level switch would not fit, because the interceptor is built per runner and not per test method.

The annotation is a nested public annotation type in the runner, with runtime retention and a type target, so that isAnnotationPresent finds it on getTestClass().getJavaClass(). findInterceptors passes the result into a new DeviceCalls constructor that takes a boolean. The existing no-argument constructor stays public and delegates with false, so anything that builds DeviceCalls directly keeps today's behaviour. The flag is a final instance field. It only affects which static method getMethodHandle resolves for exit. When the flag is set, the name looked up becomes the stopping variant. The other three calls still resolve by their own names, exactly as now. The parameter-type adjustment is untouched: for exit the type is passed as it is, and the stopping variant takes a single int just like exit, so the same standInType and the same asType(type) apply.

The stopping variant has to be public and static. publicLookup().findStatic only sees public members of public classes, and DeviceCalls is a public static nested class. Its return type is void, like exit, so the looked-up type matches the call site's (int)void.

There are a few edge cases. If app code catches SecurityException broadly around its exit call, it would swallow the stop. That is the app's own handling, and a device would never reach that catch, so the test sees what the app's code dictates. The reboot routing is independent of this option and keeps forwarding to the PowerManager. A test class that is annotated but never calls exit sees no difference at all.

The class Javadoc says that System.exit "ends no process". That remains true, but it should now mention that an annotated test class makes exit throw instead of returning. The DeviceCalls comment says it "keeps the run alive on exit". That is still accurate, because the exception unwinds the app's code and not the test process, so that comment can stay.

A test should pin down three things. In an annotated class, an app call to System.exit(3) throws SecurityException with the message "System.exit(3)", and the statement after it does not run. In a class without the annotation, the same call returns normally. The telephony and reboot routing behave the same in both.

@@ -4,6 +4,10 @@
 
 import android.os.PowerManager;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
@@ -26,10 +30,20 @@
  * DevicePhone in the app's classes, ImsManager and ImsConfig the IMS stand-ins;
  * TelephonyManager.openOTA and getOemItemData are routed to DeviceTelephonyCalls. The app's reboot
  * through the IPowerManager binder reaches the PowerManager of the sandbox, and its System.exit
- * ends no process, since the process here is the test run.
+ * ends no process, since the process here is the test run. In a test class marked with
+ * {@link StopOnExit}, System.exit throws instead of returning, so the app's code after it stops.
  */
 public class DeviceFrameworkRunner extends RobolectricTestRunner {
     private static final String STANDINS = "com.veldazo.system.telephony.";
+
+    /**
+     * Marks a test class whose app should stop where it calls System.exit: the call throws a
+     * SecurityException that names the status, instead of returning to the code after it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface StopOnExit {
+    }
 
     public DeviceFrameworkRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -52,7 +66,8 @@
     @Override
     protected Collection<Interceptor> findInterceptors() {
         Collection<Interceptor> interceptors = new ArrayList<>(super.findInterceptors());
-        interceptors.add(new DeviceCalls());
+        interceptors.add(new DeviceCalls(
+                getTestClass().getJavaClass().isAnnotationPresent(StopOnExit.class)));
         return interceptors;
     }
 
@@ -61,11 +76,19 @@
      * binder reboot to the power manager and keeps the run alive on exit.
      */
     public static class DeviceCalls extends Interceptor {
+        private final boolean stopsOnExit;
+
         public DeviceCalls() {
+            this(false);
+        }
+
+        /** With stopsOnExit, System.exit throws instead of returning to the app. */
+        public DeviceCalls(boolean stopsOnExit) {
             super(new MethodRef("android.telephony.TelephonyManager", "openOTA"),
                     new MethodRef("android.telephony.TelephonyManager", "getOemItemData"),
                     new MethodRef("android.os.IPowerManager", "reboot"),
                     new MethodRef("java.lang.System", "exit"));
+            this.stopsOnExit = stopsOnExit;
         }
 
         @Override
@@ -81,8 +104,14 @@
             // The receiver of an instance call comes first; the stand-ins take it as an Object.
             MethodType standInType = methodName.equals("exit")
                     ? type : type.changeParameterType(0, Object.class);
-            return MethodHandles.publicLookup().findStatic(standIn, methodName, standInType)
+            String standInName = methodName.equals("exit") && stopsOnExit
+                    ? "exitStopping" : methodName;
+            return MethodHandles.publicLookup().findStatic(standIn, standInName, standInType)
                     .asType(type);
+        }
+
+        public static void exitStopping(int status) {
+            throw new SecurityException("System.exit(" + status + ")");
         }
 
         public static void reboot(Object powerManager, boolean confirm, String reason,
